Make the edge events of scroll views mean "the user has arrived at this end". Today scrolltolower is withheld when a slow drag enters the lower threshold, is sent again after a pause while the view still rests at the same end, and can be lost because both ends share one 200 ms limit. Pages that load more content on it therefore load late, twice or not at all. Each arrival should give one event, with no repeat until the position leaves that end or the content size changes. Neither end should silence the other.

The scripts that listen for scrolltolower and scrolltoupper most likely use them to fetch another page or refresh a list, so what matters to them is the moment an end is reached. The present code has no notion of that moment. onScrollEdge looks at one position at a time, decides whether it looks like an edge, and leaves it to shouldEmit to hold back the surplus. Three separate faults follow from that.

The first is the step rule for the lower end. After the clamp and upper checks, the code computes offset as scrollPos minus lastPosition and sets notDrag only if that step exceeds ScreenMetrics.defaultFontSize, or if viewportRight equals viewportSize exactly. A slow drag satisfies neither, even though the viewport is already inside lowerThreshold. The threshold exists to give a page a head start, and a careful finger gets none.

Take a size of 2000, a lower threshold of 50 and a viewport length of 800, and suppose the default font size is more than 4 pixels. A check at position 1146 gives an edge at 1946, short of 1950, and stores 1146 in lastPosition. The next check at 1150 gives an edge at 1950, which is in range, but the step is 4, so the method returns silently. Every later small step does the same until the edge lands on 2000 or the scroll is clamped. With the new rule the check at 1146 belongs to no end, the check at 1150 belongs to the lower end, and the event goes out there.

The second fault is repetition. Nothing records that an end has already been announced. Once the view rests at 1200 and more than 200 ms pass without an edge check, another pull against the end is clamped at a positive position and sends scrolltolower again, though nothing has moved. A page that is still waiting for its first response may then ask for the same data twice.

The third is the shared timestamp. Both emit methods go through the same shouldEmit, which compares against one lastEventTime and overwrites it even when it refuses. Say the content is 900 long, the viewport 800 and both thresholds 20. A check at position 10 sends scrolltoupper at time 1000. A flick reaches 90 at time 1120, which is near the lower end, but only 120 ms have passed, so the event is refused and the timestamp moves to 1120. Another check at 1250 is refused too, because only 130 ms have passed since then. If the checks stop there, the arrival is never reported. With a time per end, the lower event goes out at 1120.

I could patch these one by one: drop the step rule, split the timestamp, stop refreshing it on refusal. But the step rule and the refreshing timestamp are what currently keep a stream of checks near the end from turning into a stream of events. Taking them away without a replacement would send an event every 200 ms or so during a long drag inside the threshold. The missing piece is state, so I want to remember which end has been reported and let that do the work the two heuristics approximate.

One value is enough for this, because the present order of checks already assigns a position to at most one end. A clamp at a positive position means lower, then a position below upperThreshold means upper, then the distance to the far edge decides lower. I keep that order in edgeAt, so content whose ends overlap is still resolved the same way. Two independent flags would behave worse there: with a total travel shorter than the upper threshold, the upper flag could never be cleared. With a single reportedEdge, reaching one end naturally releases the other.

Content size has to be part of the state as well. Suppose the lower event fires at position 1200 with size 2000, and the page appends only 30 pixels. The far edge is still at 2000 and the lower range now starts at 1980, so the position never left the end. Remembering only the end would stall the page there. So I store reportedSize when an event is sent and treat a different getViewportSize as a fresh arrival. This applies to the upper end too, which suits a list that grows at its start. It assumes that getViewportSize stays steady while the user merely over-scrolls. That is probably so, but it should be checked.

Leaving an end must be noticed even when no edge check happens. Both scroll containers forward onScrollChanged and onScrollEdge separately, and a scroll started from script probably reaches only the former. So onScrollChanged also releases the reported end when the new position no longer belongs to it, but it never sends an edge event itself, since those remain tied to over-scroll checks. It consults the metrics only while an end is held, which keeps ordinary scrolling cheap. PullRefreshScrollView calls dispatchScroll directly with pull offsets, and I leave that path out of the tracking on purpose, because those values are not plain content positions.

I keep the 200 ms limit, now counted per end, because a position wobbling across the threshold would otherwise count as many arrivals. What changes is the meaning of a refusal. It records nothing: neither the time nor the reported end moves, so a later check at the same end can still deliver the event once the interval has passed. Exactly 200 ms is still refused, as the present comparison with a strict greater-than does.

Not refreshing the time has one consequence. System.currentTimeMillis can jump backwards when the device clock is set. Today the next check overwrites the stored time and recovers at once. If I only store the time of sent events, a clock set back by an hour would block that end for an hour. Treating a negative elapsed time as permission to send avoids this without switching to another clock.

The enable flags need care in the same way. The emit methods return before shouldEmit when their event is off or eventSender is null, so an end is never marked as reported for an event nobody received. If a page turns scrolltolower on while the view already rests at the bottom, the next edge check sends it. I also leave the upper comparison strict: with an upper threshold of zero, position 0 does not count as near the upper end, just as now.

With lastPosition gone, nothing here uses ScreenMetrics any longer, so its import goes too, and the description at the top must stop mentioning the shared throttle and the large step. The public method signatures stay as they are, so the containers and PullRefreshScrollView compile unchanged. The one difference a page may notice as a loss is that tugging repeatedly at the bottom no longer repeats the event. A page that wants to retry a failed load that way now has to wait until the user scrolls out of the range and back.

Tests should pin down the sequence 1146, 1150, 1154 giving exactly one scrolltolower, sent at 1150, and a clamped check at 1200 after a long pause giving none. A move back to 1000 seen only by onScrollChanged, followed after the interval by a check at 1200, should give a second one. Growth from 2000 to 2030 at position 1200 should also give one more, once 200 ms have passed. Finally, the case with content of 900 should give one event for each end within 120 ms of each other, and an arrival refused by the limit should be sent by a later check at the same place.

@@ -2,20 +2,26 @@
  * Turns scroll callbacks from ScrollContainer into script events sent through the registry entry
  * of the metrics view. A "scroll" event carries positions in dp for each reported change.
  * "scrolltoupper" and "scrolltolower" are sent when an over-scroll lands near either end. Each
- * kind has its own enable flag, and the two edge events share one 200 ms throttle. The position
- * from the previous edge check is kept so that nearing the lower end counts only after a large
- * step or when landing exactly at the end.
+ * kind has its own enable flag. An edge event is sent once per arrival and is not repeated until
+ * the position leaves that end or the content size changes. Each end has its own 200 ms throttle.
  */
 package com.dorrobex.ui.scroll;
 
 import com.dorrobex.referer.AppContext;
-import com.dorrobex.patch.ScreenMetrics;
 import com.dorrobex.script.ScriptObjectWrapper;
 import com.dorrobex.a.style.StyleManager;
 import com.dorrobex.event.CustomEvent;
 
 class ScrollEventEmitter {
 
+	private static final int EDGE_NONE = 0;
+
+	private static final int EDGE_UPPER = 1;
+
+	private static final int EDGE_LOWER = 2;
+
+	private static final long EDGE_INTERVAL_MS = 200;
+
 	private final CustomEvent eventParams = new CustomEvent();
 
 	private ScriptObjectWrapper eventSender;
@@ -38,9 +44,15 @@
 
 	private int scrollY;
 
-	private int lastPosition;
-
-	private long lastEventTime;
+	// The end whose event was sent last and which has not been left since.
+	private int reportedEdge = EDGE_NONE;
+
+	// Content size at the time of that event.
+	private int reportedSize;
+
+	private long lastUpperTime;
+
+	private long lastLowerTime;
 
 	public ScrollEventEmitter(AppContext context, PullRefreshScrollView metrics) {
 		super();
@@ -73,60 +85,58 @@
 	}
 
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// A scroll can leave an end without any edge check, so the end is released here as well.
+		if (reportedEdge != EDGE_NONE) {
+			releaseEdge(edgeAt(metrics.isHorizontal() ? l : t, false));
+		}
 		dispatchScroll(l, t);
 	}
 
 	public void onScrollEdge(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// On the axis that metrics reports, a clamp at a positive position means the far end and
-		// emits scrolltolower. A position below upperThreshold emits scrolltoupper.
-		int scrollPos = metrics.isHorizontal() ? scrollX : scrollY;
-		boolean leftOrTopEdge = clampedX;
-		if (metrics.isHorizontal()) {
-			leftOrTopEdge = clampedX;
+		boolean horizontal = metrics.isHorizontal();
+		int edge = edgeAt(horizontal ? scrollX : scrollY, horizontal ? clampedX : clampedY);
+		releaseEdge(edge);
+		// Still at the end that was already reported, or at no end at all.
+		if (edge == reportedEdge) {
+			return;
+		}
+		if (edge == EDGE_UPPER) {
+			emitScrollToUpper();
 		} else {
-			leftOrTopEdge = clampedY;
-		}
-		if (leftOrTopEdge && scrollPos > 0) {
 			emitScrollToLower();
-			return;
+		}
+	}
+
+	private int edgeAt(int scrollPos, boolean clamped) {
+		// A position belongs to one end at most. A clamp at a positive position means the far end.
+		if (clamped && scrollPos > 0) {
+			return EDGE_LOWER;
 		}
 		if (scrollPos < upperThreshold) {
-			emitScrollToUpper();
-			return;
-		}
-		// Otherwise, a lower event needs the viewport's far edge within lowerThreshold of
-		// viewportSize, plus either a step larger than ScreenMetrics.defaultFontSize since the
-		// last check or the edge landing exactly on viewportSize. Example: size 2000, threshold
-		// 50, length 800 and position 1170 give an edge at 1970, which is past 1950.
-		int viewportSize = metrics.getViewportSize();
-		int lowerViewportSize = viewportSize - this.lowerThreshold;
+			return EDGE_UPPER;
+		}
+		// Example: size 2000, threshold 50, length 800 and position 1170 give a far edge at 1970,
+		// which is past 1950.
 		int viewportRight = scrollPos + metrics.getViewportLength();
-		boolean notDrag = false;
-		int offset = scrollPos - lastPosition;
-		if (offset > ScreenMetrics.defaultFontSize) {
-			notDrag = true;
-		}
-		if (viewportRight == viewportSize) {
-			notDrag = true;
-		}
-		// Updated only by calls that get this far.
-		lastPosition = scrollPos;
-		if (viewportRight<lowerViewportSize) {
-			return;
-		}
-		if (!notDrag) {
-			return;
-		}
-		// at bottom
-		emitScrollToLower();
+		if (viewportRight >= metrics.getViewportSize() - this.lowerThreshold) {
+			return EDGE_LOWER;
+		}
+		return EDGE_NONE;
+	}
+
+	private void releaseEdge(int edge) {
+		// New content counts as a fresh arrival even if the position is still near the same end.
+		if (edge != reportedEdge || metrics.getViewportSize() != reportedSize) {
+			reportedEdge = EDGE_NONE;
+		}
 	}
 
 	private void emitScrollToLower() {
 		if (!scrollToLowerEnabled || this.eventSender == null) {
 			return;
 		}
-		// at most one event per 200 ms
-		if (!shouldEmit()) {
+		// at most one lower event per 200 ms
+		if (!shouldEmit(EDGE_LOWER)) {
 			return;
 		}
 		this.eventSender.invokeRaw("scrolltolower", null);
@@ -136,20 +146,29 @@
 		if (!scrollToUpperEnabled || this.eventSender == null) {
 			return;
 		}
-		// at most one event per 200 ms
-		if (!shouldEmit()) {
+		// at most one upper event per 200 ms
+		if (!shouldEmit(EDGE_UPPER)) {
 			return;
 		}
 		this.eventSender.invokeRaw("scrolltoupper", null);
 	}
 
-	private boolean shouldEmit() {
+	private boolean shouldEmit(int edge) {
 		long currentTime = System.currentTimeMillis();
-		// The timestamp is refreshed on every check, including a refused one, so calls less than
-		// 200 ms apart keep being refused.
-		boolean result = (currentTime - lastEventTime) > 200;
-		lastEventTime = currentTime;
-		return result;
+		long elapsed = currentTime - (edge == EDGE_UPPER ? lastUpperTime : lastLowerTime);
+		// A negative value means the clock was set back, which must not block the event. A refusal
+		// records nothing, so a later check at the same end can still send it.
+		if (elapsed >= 0 && elapsed <= EDGE_INTERVAL_MS) {
+			return false;
+		}
+		if (edge == EDGE_UPPER) {
+			lastUpperTime = currentTime;
+		} else {
+			lastLowerTime = currentTime;
+		}
+		reportedEdge = edge;
+		reportedSize = metrics.getViewportSize();
+		return true;
 	}
 
 	public final void dispatchScroll(int left, int top) {
